Resource ids are turned into text in one form only. A known id always carries its package, as in "com.example.app:id/title", so the useful part gets buried when the text is shown in a narrow place. An id that the resources do not contain comes out in decimal, which is hard to match against the hexadecimal ids that Android tools print. Offer a second, compact form for display: leave out the package when it is the context's own, keep it for any other package, and show unknown ids in eight-digit hexadecimal. The existing full form must give exactly what it gives today.

The present lookup has three outcomes. A value up to 16777215 is returned as a plain decimal number. Anything above it goes to Resources.getResourceName, which yields a string of the shape package:type/entry. If that throws Resources.NotFoundException, the id comes back in decimal. All three make sense for a precise, unambiguous name, but there is no way to ask for something more compact.

Take 2131361793 in an app whose package is com.example.app, and suppose it is the id of a view called title. The present lines give "com.example.app:id/title". Most of that is the package the reader is already working in, and a real application package is often longer still. If the same id is unknown to the resources, the present lines give "2131361793". Build output and resource dumps write that id as 0x7f0a0001, where the leading byte is the package and the next one the type, so the decimal text has to be converted before it means anything.

I don't want to change getResourceName itself. Its text may well be compared or stored by code elsewhere, and the full name is the right answer when two packages define the same entry. So the compact form becomes a separate public method, getShortResourceName, taking the same context and id. A boolean parameter on the existing method would also work, but a bare true or false at a call site says little about which text comes back, while a distinct name reads clearly.

For the compact form, the package should go only when it is redundant. I compare the start of the name with context.getPackageName() followed by a colon and cut exactly that much. With the example above the new method gives "id/title". For the framework id 16908290, whose full name is "android:id/content", an ordinary app context does not match the prefix, so the result stays "android:id/content". Cutting everything up to the colon unconditionally would be simpler, but then the framework's content and an app's own content would look identical, which is a bad trade for a few characters.

Another route is to test whether the top byte of the id is 0x7f, the usual package byte for an application. I prefer the name comparison because it rests on what the resources actually report and on the context that was passed in. If a build gives its resource table a package name that differs from the context's, the prefix simply stays and the text is longer than it could be. It is never misleading, so that failure mode is acceptable. Including the colon in the prefix also matters: a package called com.example.app must not match a name from com.example.app.extras.

For unknown ids I use String.format with "0x%08x". Integer.toHexString alone drops the leading zero, so 16908290 would come out as 1020002 and lose the fixed layout of two digits for the package, two for the type and four for the entry. With the padding it becomes "0x01020002", and 2131361793 becomes "0x7f0a0001". I pass Locale.ROOT so the output does not depend on the device's language settings; that is the one new import.

Both forms need the same lookup and the same handling of Resources.NotFoundException, so I move that part into a private helper that takes the fallback text as an argument. The alternative of returning null for a missing id would blur a case the present code keeps apart: a null name from the resources currently fails at resourceName.getClass(), and turning it into a decimal string would alter that. With a fallback argument the null check stays where it is and getResourceName behaves as before, passing String.valueOf(resId). The cost is that the fallback is built even when the lookup succeeds. That is a small string in the full form and one format call in the compact form, which I accept for display text.

The boundary for plain numbers also has to be the same in both methods, so I give it a name, MAX_PLAIN_NUMBER, with the value 0xFFFFFF, equal to 16777215. The comparison stays less than or equal: 16777215 itself is a plain number and 16777216 is the first value that is looked up. Since the comparison is signed, negative ints also fall on the plain side, and 42 gives "42" in both forms. I keep that for the compact form, because having the two disagree about what counts as an id would be more confusing than useful.

The compact method can apply the prefix cut to whatever the helper returns, without asking whether the lookup succeeded. The hexadecimal fallback contains no colon, so it can never start with a prefix that ends in one. The method also keeps the context.getClass() check at the top, so a null context fails for small numbers just as it does in the full form.

Tests should pin down the compact form for an own-package id, a framework id, an unknown id with a leading zero such as 16908290, and the values 16777215 and 42. A package that merely begins with the context's package name deserves a case too. For the full form, one known id, one unknown id giving "2131361793" and one small number are enough to show that its text has not moved. The description at the top of the class also needs a few words, since it speaks only of readable names in general.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates process-wide executors and a main-thread handler, using double-checked locking on
- * each target class, and turns resource ids into readable names.
+ * each target class, and turns resource ids into readable names, either in full or in a short form
+ * for display.
  */
 package unnamed;
 
@@ -8,8 +9,12 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.Locale;
 
 public abstract class SingletonProvider {
+  /** The highest value that is shown as a plain number instead of being looked up. */
+  private static final int MAX_PLAIN_NUMBER = 0xFFFFFF;
+
   public static MainExecutor getMainExecutor() {
     // The fast path skips the lock once the instance is set; the second null check inside the lock
     // keeps two racing threads from each creating an instance.
@@ -31,18 +36,32 @@
     // back to "2131361793" if the resources do not contain it.
     context.getClass();
     // Values up to 0xFFFFFF are not resource ids, so they are shown as plain numbers.
-    if (resId <= 16777215) {
+    if (resId <= MAX_PLAIN_NUMBER) {
       return String.valueOf(resId);
     }
 
-    String resourceName;
-    try {
-      resourceName = context.getResources().getResourceName(resId);
-    } catch (Resources.NotFoundException e) {
-      resourceName = String.valueOf(resId);
+    return lookUpResourceName(context, resId, String.valueOf(resId));
+  }
+
+  /**
+   * A compact variant of getResourceName for display. The package is left out when it is the
+   * context's own, and an id that the resources do not contain is shown in hexadecimal.
+   */
+  public static String getShortResourceName(Context context, int resId) {
+    // Example: in com.example.app, "com.example.app:id/title" becomes "id/title", while
+    // "android:id/content" keeps its package. An unknown 2131361793 becomes "0x7f0a0001".
+    context.getClass();
+    if (resId <= MAX_PLAIN_NUMBER) {
+      return String.valueOf(resId);
     }
 
-    resourceName.getClass();
+    String resourceName = lookUpResourceName(context, resId, formatResourceId(resId));
+    // The colon is part of the prefix, so a package that merely starts with the same text is kept.
+    String ownPackagePrefix = context.getPackageName() + ":";
+    if (resourceName.startsWith(ownPackagePrefix)) {
+      return resourceName.substring(ownPackagePrefix.length());
+    }
+
     return resourceName;
   }
 
@@ -91,4 +110,22 @@
 
     return FocusUtils.instance;
   }
+
+  /** Returns the full name of the resource, or the fallback if the resources do not contain it. */
+  private static String lookUpResourceName(Context context, int resId, String fallback) {
+    String resourceName;
+    try {
+      resourceName = context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = fallback;
+    }
+
+    resourceName.getClass();
+    return resourceName;
+  }
+
+  private static String formatResourceId(int resId) {
+    // Eight digits keep the package, type and entry parts of the id in fixed positions.
+    return String.format(Locale.ROOT, "0x%08x", resId);
+  }
 }
